Report upload results can reach the wrong caller. A Handler passed to uploadResult stays in place for later uploads, so it receives results it never asked for, and a second caller takes over results the first is still waiting for. Each call's results should go only to the Handler given in that call; a call without one should just be logged. A report that cannot be zipped is also lost quietly: its source may be deleted and no zip exists. Keep that source, still upload the rest, and tell the caller it failed, naming the source path.

The root of the misdelivery is that one ReceiveReportUploadStatusHandler serves every report upload, and the overload taking a Handler calls init on it, which overwrites uiHandler and returns the same object. The destination of a result is therefore decided when the message is handled, by whatever uiHandler holds at that moment, and not when the upload is requested. Uploads can run in a new thread, so the gap between the two moments is real.

Take two callers. The first uploads /r/a.txt with handler hA; before its result arrives, the second uploads /r/b.txt with handler hC. Under the present lines init has already replaced hA with hC, so both results go to hC and hA hears nothing. If the second call uses the overload without a Handler instead, the shared object is passed on as it is, and hA receives the result for b as well as its own. With the new lines hA gets only the result for a, and hC, if given, only the result for b.

This matters because the program calls uploadResult from several places, among them the case executor, the system monitor service and the event logger. They do not coordinate with each other, so overlapping or interleaved uploads are an ordinary situation, and none of them can know that passing a Handler has an effect on the others.

The fix I want is one receiver per call. The Handler overload builds a new ReceiveReportUploadStatusHandler holding that call's receiveHandler and hands it to upload. Nothing can change that object's destination afterwards, since init goes away and the constructors are the only places left that set uiHandler. The upload then carries its own return address with it.

The delicate part is the thread. A Handler built with the no-argument super constructor binds to the Looper of the current thread, and uploadResult can be called from a thread that has no Looper, where that constructor throws. So the new constructor takes the shared handler and passes its getLooper() to super. Results keep being processed on the same Looper as today, and the calling thread needs nothing special.

I consider and reject two alternatives. Keeping the shared object and adding a map from file path to Handler would need cleaning up, and would break when two calls send the same path. Putting a request id in the message would need the upload wrapper to echo it back, which means changing a class outside this one. A separate receiver needs neither, because the wrapper already accepts whatever Handler it is given.

When the manager has no shared handler, the present code passes null to upload, and I keep that: there is no Looper to borrow, so there is no receiver. I read the field once into a local so that the null check and the use see the same object. Passing a null receiveHandler is also fine; the per-call object then has no uiHandler and the result is only logged.

That lets the overload without a Handler become a plain delegation with null. Its behaviour does change: today its results reach whichever Handler was installed last, and after this they reach none. I think that is the correct meaning of not supplying one. A caller that quietly depends on the old leak would notice, so the task statement says it openly.

The second half of the problem is in upload. The loop adds the return value of ZipUtil.doZipFile to the list without looking at it, and then deletes the source when isDeleteSrcFile is set. If zipping fails and the method returns null, the list passed to the upload wrapper holds a null entry and the only copy of the report is gone. Whether doZipFile signals failure by null, by an empty string or by an exception still has to be checked; I treat null and empty as failure and leave exceptions to propagate as they do now.

As an example, the sources are /r/a.txt and /r/b.txt, deletion is on, and the second zip comes back null. At present the array sent on has two elements, the second null, and both sources are deleted. With the new lines the array has one element, a.txt is deleted, b.txt stays on disk, and the caller receives a message with isUpload false and uploadFiles holding just /r/b.txt. The result for the remaining zip follows from the wrapper in the usual way.

I name the source path in that failure because no zip path exists to name, and the source is what a caller can retry. It does mean uploadFiles can hold a source path in this one case, and that a partly failed call can produce a failure message in addition to the upload's own result. Merging the two would mean holding back and rewriting the wrapper's messages, and it would delay the bad news until the network work is over.

The failure travels through the per-call receiver and not straight to the caller's Handler, so it takes the same path as every other result, including the failure log line. The Message and Bundle construction currently sits inside uploadMsgHandler; since both places now need the same isUpload and uploadFiles keys, I move it into one private method that skips a null target. The keys and the value types stay as they are, so existing receivers read the data as before.

The final check on an empty array still stands. If every report fails to zip, the list is empty and no upload starts, but the failure message has already been sent. If the input list itself is empty, there is no failure to tell and still no message. The comment at that check, the class header and the field comment all describe the old arrangement, so they need to be brought into line. Audio results stay on the shared handler, which needs no caller Handler for them.

A test should pin down routing first: two calls with different Handlers, results delivered in reverse order, each Handler seeing only its own, and a third call without a Handler reaching neither. It should make one call from a thread without a Looper. For zipping it should force one failure among two sources with deletion on, then check that the failed source still exists, that the other is deleted, that no null path is passed on, and that the failure message carries the source path. An all-failed call should give exactly one failure message and start no upload.

@@ -4,8 +4,9 @@
  * and a shared ReceiveReportUploadStatusHandler; call init before any upload or background
  * searcher uses them. Explicit uploads run through the uploadResult overloads into upload. upload
  * zips each path, optionally deletes the source, and passes the zip list to UploadFilewrapper.
- * Results come back as Messages to the shared handler, which routes audio results to the
- * registered IUploadWavListener and report results to an optional caller Handler.
+ * Report results come back as Messages to a handler made for that one call, which passes them to
+ * the caller's Handler if there is one. Audio results come back to the shared handler, which
+ * routes them to the registered IUploadWavListener.
  */
 package com.chinamobile.ots.saga.report.upload;
 
@@ -47,8 +48,8 @@
     private Context context = null;
     private static UploadReportManager instance = null;
     /**
-     * Shared result handler for report and audio uploads; its uiHandler is replaced whenever an
-     * uploadResult overload that takes a Handler runs.
+     * Shared handler for audio results. Each report upload gets a handler of its own, which runs
+     * on the Looper of this one.
      */
     private ReceiveReportUploadStatusHandler receiveReportUploadStatusHandler = null;
     private IUploadWavListener onUploadWavListener = null;
@@ -170,11 +171,11 @@
 
     public void uploadResult(String appID,String testType, List<String> reportOutputFilePaths, String reportZipFileDir, boolean isUploadInNewThread,
             boolean isUploadAnyNW, Handler receiveHandler, boolean isDeleteScrFile) {
-        // init(receiveHandler) rewires the shared handler, so this caller's Handler also receives
-        // the results of later uploads that use the shared handler, until another caller replaces
-        // it.
-        upload(appID,testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, receiveReportUploadStatusHandler == null ? null
-                : receiveReportUploadStatusHandler.init(receiveHandler), isDeleteScrFile);
+        // A new handler per call keeps the results of this upload apart from those of any other
+        // upload, even when several are under way at once.
+        ReceiveReportUploadStatusHandler sharedHandler = receiveReportUploadStatusHandler;
+        upload(appID,testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, sharedHandler == null ? null
+                : new ReceiveReportUploadStatusHandler(sharedHandler, receiveHandler), isDeleteScrFile);
     }
 
     public void uploadResult(String appID,String testType, String reportOutputFilePath, String reportZipFileDir, boolean isUploadInNewThread,
@@ -186,10 +187,8 @@
 
     public void uploadResult(String appID,String testType, List<String> reportOutputFilePaths, String reportZipFileDir, boolean isUploadInNewThread,
             boolean isUploadAnyNW, boolean isDeleteScrFile) {
-        // Uses the shared handler as it is, so results go to whichever uiHandler was last
-        // installed, or only to the log when there is none.
-        upload(appID,testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, receiveReportUploadStatusHandler == null ? null
-                : receiveReportUploadStatusHandler, isDeleteScrFile);
+        // No caller Handler, so the results only go to the log.
+        uploadResult(appID,testType, reportOutputFilePaths, reportZipFileDir, isUploadInNewThread, isUploadAnyNW, null, isDeleteScrFile);
     }
 
     private synchronized ReceiveReportUploadStatusHandler initReceiveReportUploadStatusHandler() {
@@ -225,9 +224,13 @@
             this.uiHandler = uiHandler;
         }
 
-        public ReceiveReportUploadStatusHandler init(Handler uiHandler) {
+        /**
+         * Handler for the results of a single upload call. It runs on the Looper of sharedHandler,
+         * so the calling thread does not need a Looper; uiHandler may be null.
+         */
+        public ReceiveReportUploadStatusHandler(ReceiveReportUploadStatusHandler sharedHandler, Handler uiHandler) {
+            super(sharedHandler.getLooper());
             this.uiHandler = uiHandler;
-            return this;
         }
 
         /**
@@ -255,14 +258,7 @@
 
                 // The caller gets a fresh Message carrying the same success flag and the full,
                 // unfiltered path array.
-                if (uiHandler != null) {
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isUpload", (Boolean) isUploadOject);
-                    bundle.putStringArray("uploadFiles", uploadFiles);
-                    msg.setData(bundle);
-                    uiHandler.sendMessage(msg);
-                }
+                sendReportResult(uiHandler, (Boolean) isUploadOject, uploadFiles);
             }
         }
 
@@ -294,32 +290,63 @@
     }
 
     /**
-     * Synchronized, so concurrent calls zip and start uploads one at a time. testType must be
-     * non-null because it is lower-cased.
-     */
-    private synchronized void upload(String appid,String testType, List<String> reportOutputFilePaths, String reportZipFileDir, boolean isUploadInNewThread, Handler receiveHandler,
-            boolean isDeleteSrcFile) {
-
-        List<String> reportOutputFilePath_zip = new ArrayList<String>();
-        for (String reportOutputFilePath : reportOutputFilePaths) {
-            // Each source is zipped into reportZipFileDir, and the returned zip path is queued
-            // even when it is null.
-            String logFilePath = ZipUtil.doZipFile(reportOutputFilePath, reportZipFileDir);
-
-            reportOutputFilePath_zip.add(logFilePath);
-
-            // The source is deleted only after its zip call returns, so the zip is built before
-            // the original goes.
+     * Sends one report result to target, or does nothing when there is no target.
+     */
+    private void sendReportResult(Handler target, boolean isUpload, String[] uploadFiles) {
+        if (target == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUpload", isUpload);
+        bundle.putStringArray("uploadFiles", uploadFiles);
+        msg.setData(bundle);
+        target.sendMessage(msg);
+    }
+
+    /**
+     * Zips each source into zipFileDir and returns the zip paths. Sources that give no zip are
+     * added to failedPaths and are never deleted.
+     */
+    private List<String> zipReports(List<String> sourcePaths, String zipFileDir, boolean isDeleteSrcFile, List<String> failedPaths) {
+        List<String> zipPaths = new ArrayList<String>();
+        for (String sourcePath : sourcePaths) {
+            String zipPath = ZipUtil.doZipFile(sourcePath, zipFileDir);
+            if (zipPath == null || zipPath.equals("")) {
+                failedPaths.add(sourcePath);
+                continue;
+            }
+            zipPaths.add(zipPath);
+
+            // The zip exists by now, so the original can go.
             if (isDeleteSrcFile) {
-                File file = new File(reportOutputFilePath);
+                File file = new File(sourcePath);
                 if (file.exists()) {
                     file.delete();
                 }
             }
         }
+        return zipPaths;
+    }
+
+    /**
+     * Synchronized, so concurrent calls zip and start uploads one at a time. testType must be
+     * non-null because it is lower-cased.
+     */
+    private synchronized void upload(String appid,String testType, List<String> reportOutputFilePaths, String reportZipFileDir, boolean isUploadInNewThread, Handler receiveHandler,
+            boolean isDeleteSrcFile) {
+
+        List<String> failedPaths = new ArrayList<String>();
+        List<String> reportOutputFilePath_zip = zipReports(reportOutputFilePaths, reportZipFileDir, isDeleteSrcFile, failedPaths);
+
+        // Reports that could not be zipped are announced by source path before the rest is sent.
+        if (!failedPaths.isEmpty()) {
+            sendReportResult(receiveHandler, false, failedPaths.toArray(new String[failedPaths.size()]));
+        }
 
         String[] uploadFilePaths = reportOutputFilePath_zip.toArray(new String[reportOutputFilePath_zip.size()]);
-		// An empty path list skips the upload completely, and no message reaches the handler.
+		// An empty path list skips the upload completely; apart from a zip failure announced above,
+		// no message reaches the handler then.
 		if (uploadFilePaths != null && !uploadFilePaths.equals("") && uploadFilePaths.length != 0) {
 			// 此处应该判断数据类型写数据类型
 			UploadFilewrapper uploadFileWrapper = new UploadFilewrapper(appid,
